The shop info sections can only be obtained as a list of translated titles. A screen that needs to know which section it is handling, for example to choose its content or an icon, has to compare display text that changes with the language, and it needs a Context just to ask which sections apply.

Please make it possible to get the sections that apply to a shop as stable, language-independent values, each still leading to its title. The existing title list must keep its signature, its titles and their order, and both results must always agree.

getShopInfoSections takes a nullable Shop, a nullable Configurator and a Context, and returns a List<String>. Each condition that holds adds applicationContext.getString(...) for one of five resources: SCHEDULE, DELIVERY_SUM, REWARDS, CONTACTS and ABOUT_US. The decision that a section applies and the lookup of its translated title therefore happen in the same expression, and only the title leaves the function.

That is the weakness. Once the list is returned, the identity of a section is gone. A caller that wants to treat the rewards section differently from the contacts section has only the text to go by, so it has to resolve the same resource again and compare strings. Such a comparison also goes wrong if two titles happen to share a translation. Position is no substitute, because a section that does not apply is simply absent and the later ones move up.

I want a small enum, ShopInfoSectionType, with one constant per section, each holding its string resource id in titleRes. A new function, getShopInfoSectionTypes, takes the shop and the configurator and returns the applicable constants. It needs no Context, since nothing in the decision depends on one; today the Context serves only the getString calls. The constant names repeat the resource names, so the link between a section and its title is easy to follow.

The existing function then becomes a mapping over the new one: it calls getShopInfoSectionTypes and turns each constant into text through applicationContext.getString(it.titleRes). Its name, parameters and return type stay as they are, so existing callers should compile and behave as before. The conditions move to the new function untouched, and they exist only once. Writing a second function with its own copy of the conditions would leave the title function alone, but the two lists could drift apart as soon as someone adjusts one rule.

I also consider returning the resource ids directly as a List<Int>. That would be shorter, and the ids do not depend on the language. However, a bare Int says nothing about which values are possible, and a when over it cannot be checked for completeness. With the enum, a when used as an expression has to cover all five sections, so a section added later shows up at compile time wherever it needs handling. Changing the return type of getShopInfoSections itself is out of the question, because it would break whoever displays the strings today.

Take a shop whose schedule is non-empty and whose about text is filled in, with no permissions, no contacts and no available services. Today the result is two strings, the texts of R.string.SCHEDULE and R.string.ABOUT_US, in that order. With the change, getShopInfoSectionTypes returns SCHEDULE and ABOUT_US, and getShopInfoSections maps them to the same two strings. In another language the strings differ, while the two constants do not.

For a null shop the early return still yields an empty list, now from the new function. Mapping an empty list gives an empty list of titles, so the Context is not used in that case, just as today. For a shop that exists but meets none of the conditions, both functions also return an empty list. The only difference in execution is that the titles are resolved after all conditions have been evaluated instead of in between, which has no effect on the result.

Order needs one remark. The sections come out in the order in which the conditions are checked, and the enum happens to declare its constants in the same sequence. Nothing sorts by ordinal, though, so the function remains the one place that decides the display order. I say so in the comment on the enum, because a reader might otherwise expect that moving a constant rearranges the screen. The comment on the new function points out that it shares its rules with the title list.

The new function is also easier to test, since it needs neither a Context nor string resources. A test should pin down the null shop, the schedule-and-about example, and a shop that qualifies for all five sections, checking the exact order. Another should check that a pre-order schedule without a regular one gives SCHEDULE only outside the retail template. For getShopInfoSections, one test with a Context that returns a distinct text per resource id is enough to show that the titles match the types one to one.

@@ -4,6 +4,21 @@
 import io.uployal.tride.R
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.db.entities.shop.Shop
+
+/**
+ * Sections that the shop info screen can show, independent of the current language.
+ *
+ * The display order is decided by [getShopInfoSectionTypes], not by the order of the constants.
+ *
+ * @property titleRes String resource holding the localized title of the section.
+ */
+enum class ShopInfoSectionType(val titleRes: Int) {
+    SCHEDULE(R.string.SCHEDULE),
+    DELIVERY_SUM(R.string.DELIVERY_SUM),
+    REWARDS(R.string.REWARDS),
+    CONTACTS(R.string.CONTACTS),
+    ABOUT_US(R.string.ABOUT_US)
+}
 
 /**
  * Converts shop data into a list of section names for display.
@@ -18,7 +33,22 @@
     shop: Shop?,
     configurator: Configurator?,
     applicationContext: Context
-): List<String> {
+): List<String> = getShopInfoSectionTypes(shop, configurator)
+    .map { applicationContext.getString(it.titleRes) }
+
+/**
+ * Determines which sections apply to the shop, in display order.
+ *
+ * [getShopInfoSections] returns the titles of exactly these sections.
+ *
+ * @param shop The [Shop] object containing shop data.
+ * @param configurator Optional [Configurator] used to check whether the template is "RETAIL".
+ * @return A list of the applicable sections, empty if there is no shop.
+ */
+fun getShopInfoSectionTypes(
+    shop: Shop?,
+    configurator: Configurator?
+): List<ShopInfoSectionType> {
     // Without a shop there are no sections at all, whatever the configurator holds.
     if (shop == null) return emptyList()
 
@@ -49,26 +79,26 @@
 
         // A pre-order schedule alone shows the schedule section only outside the retail template.
         if (shop.schedule?.isNotEmpty() == true || (isPreOrderAvailableWorkScheduleNotEmpty && isNotRetail)) add(
-            applicationContext.getString(R.string.SCHEDULE)
+            ShopInfoSectionType.SCHEDULE
         )
 
         // All of these must hold: a price list, pre-order allowed, at least one of delivery or
         // takeaway, and a non-retail template.
         if (isPermissionsNotNull && isPreOrderDeliveryPossiblePricesNotEmpty &&
             isPreOrderAllowed && (isDeliveryAllowed || isTakeawayAllowed) && isNotRetail
-        ) add(applicationContext.getString(R.string.DELIVERY_SUM))
+        ) add(ShopInfoSectionType.DELIVERY_SUM)
 
         if (isRewardRegular || isHappyHoursAllowed || isRewardReceiptAllowed)
-            add(applicationContext.getString(R.string.REWARDS))
+            add(ShopInfoSectionType.REWARDS)
 
         // Instagram alone is enough to show contacts, as long as the contacts object exists.
         if (contacts != null && (isInstagramNotNull || isContactsNotBlank)) add(
-            applicationContext.getString(R.string.CONTACTS)
+            ShopInfoSectionType.CONTACTS
         )
 
         // Sections are added in this fixed order, so the result order never depends on the data.
         if (shop.about.isNullOrBlank().not() ||
             shop.availableServices.isNullOrEmpty().not()
-        ) add(applicationContext.getString(R.string.ABOUT_US))
+        ) add(ShopInfoSectionType.ABOUT_US)
     }
 }
